When a debugger tree gets a new root, the table around it loses the column arrangement the user made. If Value was dragged in front of Element, the columns go back to model order, and the remembered widths land on the wrong columns because they are matched by position. Even without dragging, a narrowed column returns to its default size at the next layout. A new root should leave column order and widths as the user set them, including columns narrower than the default. The first model shown in a table should still get the default widths.

The trouble sits in setModel. In table mode it reads the width of every column by its place on the screen, gives the table a new TableModelAdapter, raises some preferred widths to the defaults, calls sizeColumnsToFit, and then writes the saved widths back by place. That is sound only if the columns after table.setModel stand in the same order as before, and if a width written with setWidth lasts.

Neither holds in general. A JTable that creates its columns from the model, which is the default, throws away its TableColumn objects when it receives a new model and builds fresh ones in model order. I take it that DebugTreeTable keeps that default, since the present code already copes with fresh columns. The user's order is then lost, and place 0 before the call may be a different column from place 0 after it.

The second flaw is quieter. Outside an active column drag, Swing lays a table out from the preferred widths, not the widths. The present lines restore the width only, while the preferred width of a fresh column is either its stock value or the default raised by getColumnWidth. Calling setWidth itself asks the table for a new layout, so the restored numbers are likely to survive only until that layout runs.

This matters because new roots are routine. ThreadView calls setRoot with a StackFrameNode for its current frame, and WatchView sets roots of its own, so anyone moving through a program can see the columns jump back. A user who narrows Element to leave room for Value has to do it again.

Take a table 700 pixels wide with the order Value, Element, Type and widths 300, 250 and 150, and for simplicity let the preferred widths be the same. Today the saved array is 300, 250, 150. After table.setModel the order is Element, Type, Value, so Element receives 300, Type 250 and Value 150: each width belongs to a neighbour. The preferred widths are by then 400 for Element, the stock 75 for Type and 300 for Value, and the next layout shrinks those to roughly 360, 69 and 271. Nothing the user chose is left.

With the new lines, the same table is recorded as model columns 2, 0, 1 with their widths and preferred widths. Value is moved to the front, Element follows and Type stays last. The preferred widths 300, 250 and 150 are set again, they add up to 700, and both sizeColumnsToFit and any later layout arrive at the same numbers.

I key everything on the model index, because that is the identity a column has across two models of the same view. The TableColumn objects cannot be used, as they are replaced, and the header text is a label that subclasses can change. The view position is exactly what fails today.

An alternative would be to turn off automatic column creation and keep the TableColumn objects alive. That looks smaller, but it makes this view responsible for the columns when a model has a different column count, and subclasses such as WatchView supply their own getColumnCount. It also alters a setting of the table that other code may depend on. Recording and reapplying the arrangement keeps the work inside setModel.

I carry both numbers, the width and the preferred width. Copying the width into the preferred width would be simpler but has a trap: a table that has not been shown yet has width 0, and sizeColumnsToFit then squeezes the columns to their minimum. If a second root arrives before the window opens, those tiny widths would become the preferred ones and the defaults would never appear. The preferred widths are still 400 and 300 at that point, so carrying them over is safe.

The default widths need a clear rule. Today they raise a column whenever its fresh width is below the default, whatever the user did before. I want them to apply only to columns with no recorded arrangement, so an Element column narrowed to 250 stays at 250 and is not pushed to 400. The lookup in getColumnWidth also has to use the model index, since by then the columns may already stand in the user's order.

The first model after attachTable is a special case. Whatever columns the table has at that moment do not come from this view, so their widths say nothing about the user's wishes, and recording them would suppress the defaults. A private flag marks whether this view has already installed a model; attachTable clears it and setModel sets it. One small effect follows: if a table did have columns beforehand, their widths are no longer written onto the first model's columns, which then simply take the sizes computed from the defaults.

Differing column counts need care too. A recorded column that the new model lacks is skipped, and the others close up in their old order. A column that was not recorded ends up after the recorded ones and may get its default width. The defaults still apply only when the table has as many columns as the model, as now.

Moving columns uses moveColumn on the TableColumnModel, and only when a column is not already in its place, so a user who never rearranged anything causes no move events. The search for a column starts at the place being filled, which keeps columns already settled from being picked again. Cell contents should follow the move, because JTable translates view columns to model columns before it asks its model, though any code in DebugTreeTable that compares raw view positions is worth a check.

A test should attach a table, set a root and confirm preferred widths of 400 and 300 for Element and Value. It should then move Value to the front, set distinct widths and preferred widths, set another root, and check the order of model indexes and both numbers per column, again after doLayout. Further cases are two roots set before the table has any size, which must keep the defaults, and attaching a second table, which must start from the defaults again.

@@ -2,7 +2,7 @@
  * Renders a debugger tree as the first column of a DebugTreeTable and supplies the three-column
  * model behind that table. After attachTable, setRoot wraps each root in the subclass's
  * NodeTableModel, and setModel hands it to the table through a TableModelAdapter while keeping the
- * current column widths; before attachTable, a plain DefaultTreeModel is used. As a cell renderer,
+ * column order and widths the user arranged; before attachTable, a plain DefaultTreeModel is used. As a cell renderer,
  * the view stores the requested row, lays itself out at the table's full height and paints shifted
  * up by that row, so each cell shows one row of the whole tree. Edits in the Value column go back
  * to the program through the owner's debuggerManager.
@@ -16,6 +16,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -34,6 +35,13 @@
    * cell.
    */
   public int row;
+
+  /**
+   * Whether the attached table already shows columns of a model installed by setModel. Until then
+   * its columns do not reflect any choice of the user and are not worth keeping.
+   */
+  private boolean columnsInstalled;
+
   /**
    * Loaded on first use and cached in shared static fields; column 0 reports treeTableClass, all
    * other columns report stringClass.
@@ -152,7 +160,8 @@
 
     /**
      * Default widths used by setModel: 400 for Element, 300 for Value and 0 for Type, so Type is
-     * never widened by them.
+     * never widened by them. They serve only columns the table has not shown before; a column the
+     * user made narrower than its default stays that way.
      */
     public int getColumnWidth(int column)
     {
@@ -264,6 +273,100 @@
   } // class NodeTableModel
 
   /**
+   * The arrangement of a table's columns at one moment: their order from left to right, and the
+   * width and preferred width of each. Columns are known by their model index, because the table
+   * builds new TableColumn objects, in model order, whenever it gets a new model.
+   */
+  private static class ColumnLayout
+  {
+    // All three arrays run in the order the columns had on the screen.
+    private final int[] modelIndexes;
+    private final int[] widths;
+    private final int[] preferredWidths;
+
+    ColumnLayout(TableColumnModel columns)
+    {
+      int n = columns.getColumnCount();
+      modelIndexes = new int[n];
+      widths = new int[n];
+      preferredWidths = new int[n];
+
+      for (int i = 0; i < n; i++)
+      {
+        TableColumn column = columns.getColumn(i);
+        modelIndexes[i] = column.getModelIndex();
+        widths[i] = column.getWidth();
+        preferredWidths[i] = column.getPreferredWidth();
+      }
+    }
+
+    boolean contains(int modelIndex)
+    {
+      for (int i = 0; i < modelIndexes.length; i++)
+      {
+        if (modelIndexes[i] == modelIndex)
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    /**
+     * Puts the recorded columns back in their order and gives them their preferred widths. Columns
+     * that no longer exist are skipped; columns that were not recorded end up behind the others.
+     */
+    void restoreOrder(TableColumnModel columns)
+    {
+      int target = 0;
+
+      for (int i = 0; i < modelIndexes.length; i++)
+      {
+        int position = findColumn(columns, modelIndexes[i], target);
+
+        if (position >= 0)
+        {
+          if (position != target)
+          {
+            columns.moveColumn(position, target);
+          }
+
+          columns.getColumn(target).setPreferredWidth(preferredWidths[i]);
+          target++;
+        }
+      }
+    }
+
+    void restoreWidths(TableColumnModel columns)
+    {
+      for (int i = 0; i < modelIndexes.length; i++)
+      {
+        int position = findColumn(columns, modelIndexes[i], 0);
+
+        if (position >= 0)
+        {
+          columns.getColumn(position).setWidth(widths[i]);
+        }
+      }
+    }
+
+    /** Returns the place of the model column, searching from the given place on, or -1. */
+    private static int findColumn(TableColumnModel columns, int modelIndex, int from)
+    {
+      for (int i = from; i < columns.getColumnCount(); i++)
+      {
+        if (columns.getColumn(i).getModelIndex() == modelIndex)
+        {
+          return i;
+        }
+      }
+
+      return -1;
+    }
+  } // class ColumnLayout
+
+  /**
    * Ignores value and column: it only sets the background from the selection state and records the
    * row, then returns itself as the cell.
    */
@@ -373,6 +476,34 @@
     }
   }
 
+  /**
+   * Raises the preferred width of columns that are below their default. Columns found in layout
+   * (which may be null) already have the width the user left them with and are not touched.
+   */
+  private void applyDefaultWidths(TableColumnModel columns, NodeTableModel tableModel, ColumnLayout layout)
+  {
+    if (columns.getColumnCount() != tableModel.getColumnCount())
+    {
+      return;
+    }
+
+    for (int i = 0; i < columns.getColumnCount(); i++)
+    {
+      TableColumn column = columns.getColumn(i);
+      int modelIndex = column.getModelIndex();
+
+      if (layout == null || !layout.contains(modelIndex))
+      {
+        int defaultWidth = tableModel.getColumnWidth(modelIndex);
+
+        if (column.getWidth() < defaultWidth)
+        {
+          column.setPreferredWidth(defaultWidth);
+        }
+      }
+    }
+  }
+
   public void setModel(TreeModel newModel)
   {
     super.setModel(newModel);
@@ -381,69 +512,48 @@
     // the model for itself.
     if (table != null && newModel instanceof NodeTableModel)
     {
-      // Save current column widths.
-      int[] widths = null;
-      // Widths are read before table.setModel so that the current layout can be put back
-      // afterwards.
-      TableColumnModel columns = table.getColumnModel();
-
-      if (columns != null)
-      {
-        int n = columns.getColumnCount();
-        widths = new int[n];
-
-        for (int i = 0; i < n; i++)
-          widths[i] = columns.getColumn(i).getWidth();
+      // The layout is recorded before table.setModel, which replaces the columns. It stays null for
+      // the first model, whose columns get the default widths.
+      ColumnLayout layout = null;
+
+      if (columnsInstalled && table.getColumnModel() != null)
+      {
+        layout = new ColumnLayout(table.getColumnModel());
       }
 
       NodeTableModel tableModel = (NodeTableModel) this.treeModel;
       TableModelAdapter adapter = new TableModelAdapter(tableModel, this);
       table.setModel(adapter);
 
-      // Raises preferred widths that are below the defaults; for example, a 250-pixel Element
-      // column gets a preferred width of 400, while Type's default of 0 never raises anything.
-      if (columns != null && columns.getColumnCount() == tableModel.getColumnCount())
-      {
-        for (int i = 0; i < tableModel.getColumnCount(); i++)
-        {
-          int currentWidth = columns.getColumn(i).getWidth();
-          int defaultWidth = tableModel.getColumnWidth(i);
-
-          if (currentWidth < defaultWidth)
-          {
-            columns.getColumn(i).setPreferredWidth(defaultWidth);
-          }
-        }
+      columnsInstalled = true;
+
+      // Preferred widths must be in place before the columns are sized, because every layout of
+      // the table starts from them.
+      TableColumnModel columns = table.getColumnModel();
+
+      if (columns != null)
+      {
+        if (layout != null)
+        {
+          layout.restoreOrder(columns);
+        }
+
+        applyDefaultWidths(columns, tableModel, layout);
       }
 
       table.sizeColumnsToFit(true);
 
       // Restore column widths.
-      if (widths != null)
-      {
-        // The column model is read again rather than reusing the earlier reference, and saved
-        // widths are reapplied with setWidth only at indices present in both layouts.
-        columns = table.getColumnModel();
-
-        if (columns != null)
-        {
-          int n = columns.getColumnCount();
-
-          for (int i = 0; i < n; i++)
-          {
-            if (i < widths.length)
-            {
-              columns.getColumn(i).setWidth(widths[i]);
-            }
-          }
-        }
+      if (columns != null && layout != null)
+      {
+        layout.restoreWidths(columns);
       }
     }
   }
 
   /**
    * In table mode the root must be a LazyTreeNode, or the cast in the else branch throws
-   * ClassCastException.
+   * ClassCastException. The table keeps the column order and widths it had under the previous root.
    */
   public void setRoot(DebugTreeNode root)
   {
@@ -467,6 +577,8 @@
   public void attachTable(DebugTreeTable table)
   {
     this.table = table;
+    // The columns of a newly attached table are not ours yet, so the first model gets the defaults.
+    columnsInstalled = false;
     super.standalone = false;
     removeMouseListener(super.mouseListener);
     super.mouseListener = null;
